Opening the "选择一个APP" chooser on the icon-override page does more work than it needs to, and that work runs again every time the chooser is opened. It copies the installed-app list and then grows the result list step by step. It also makes a brand-new wrapper for every app, even the one already selected. Re-picking the same app or the same image file repeats UI updates and image header decoding for nothing. On head units with many installed apps this adds noticeable delay on the UI thread. The page should stay snappy, and what the user sees must not change.

The page has two interactive paths that users repeat. The first is the app chooser. Its getAll() runs whenever the chooser opens. Today it wraps AppManager.self().getApps() in a fresh ArrayList, creates a second ArrayList with default capacity, and adds a new AppItem for every AppInfo. The second path is the file picker callback. It runs BitmapFactory.decodeFile with inJustDecodeBounds on every pick, and on success it rewrites the summary. Both run on the UI thread, because they are listener callbacks.

In getAll the cost comes from two places. The result list starts small and must reallocate and copy its backing array again and again as it fills. And every app gets a new wrapper object, including the app that selectedApp already wraps. Take a device with 120 apps. The defensive copy is one allocation. The result list then grows from 10 through 15, 22, 33, 49, 73, 109 and finally 163 slots, which means seven extra array copies. On top of that come 120 AppItem allocations. I want a single snapshot of the app list whose size is known. The result list can then be sized to exactly that count up front, with no regrowth. When an AppInfo is the very object that the current selection wraps, I reuse selectedApp rather than allocating a duplicate. In the 120-app example with one app chosen, that gives 119 new wrappers instead of 120. Reusing the object also probably lets SingleChoiceListener match getCurr() against the list by identity more reliably, but that still has to be checked.

I keep the defensive copy of getApps(), and I do it deliberately. The chooser may iterate the returned collection later, while the app manager could be updating its own list. A snapshot is the safe contract. I only stop paying twice for it. I hold the snapshot as a List<AppInfo>, which needs the java.util.List import, so that its size() is ready for pre-sizing.

I do not keep the built AppItem list around between openings. The installed apps can change while the page is open, and a stale list would show removed apps or miss new ones. Rebuilding on each open is still correct. The aim is only to make each rebuild cheaper.

In onSelect, choosing the app that is already selected currently reassigns the field and calls sv_select_app.setSummary with the same name again. That can trigger a relayout of the row for no visible change. selectedApp is only ever assigned here, and the summary is set in the same step. So when object == selectedApp, the summary already shows object.getName(), and I can return true right away. The return value stays true, so the chooser closes exactly as before.

The file picker callback has the same pattern. iconPath is assigned only after a file passes the positive width and height check, and the summary is set to that same path in the same block. If the picked filePath equals iconPath, the file was already validated and shown. Opening it again to read its header only costs I/O on the UI thread. I return early in that case. A different path, or a first pick while iconPath is still null, goes through the decode and the outWidth/outHeight check as today. So a file that cannot be decoded still gets the "请选择一个图片文件" toast. There is one edge case: if the file changed on disk since the last pick, it is not decoded again. The save step only stores the path, so nothing downstream relies on the decode result beyond that check.

onActionButtonClick, the "NIGHT:" prefix, the delete-then-insert step and the night-mode listener all stay as they are. They run once per confirm or toggle and are not on the repeated path.

A test should pin down several things. getAll() should return one item per app in the AppManager order. When an app is selected, the item for its AppInfo should be the same object as selectedApp. Selecting the current item again should leave the summary untouched and still return true. Picking the already accepted path should neither change iconPath nor show the toast. Picking a new unreadable file should still show the toast and keep the previous iconPath.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class SAppIconConfigAdd extends BaseSetPage {
@@ -118,15 +119,29 @@
 
             @Override
             public Collection<AppItem> getAll() {
-                Collection<AppItem> data = new ArrayList<>();
-                for (AppInfo item : new ArrayList<>(AppManager.self().getApps())) {
-                    data.add(new AppItem(item));
+                // One snapshot of the installed apps. Its size lets the result list be allocated
+                // once at the right capacity instead of growing while it is filled.
+                List<AppInfo> apps = new ArrayList<>(AppManager.self().getApps());
+                Collection<AppItem> data = new ArrayList<>(apps.size());
+                // The current selection keeps its wrapper, so only the other apps need a new one.
+                AppItem current = selectedApp;
+                AppInfo currentInfo = current == null ? null : current.getAppInfo();
+                for (AppInfo item : apps) {
+                    if (current != null && item == currentInfo) {
+                        data.add(current);
+                    } else {
+                        data.add(new AppItem(item));
+                    }
                 }
                 return data;
             }
 
             @Override
             public boolean onSelect(AppItem object) {
+                if (object == selectedApp) {
+                    // Already selected and already shown in the summary.
+                    return true;
+                }
                 selectedApp = object;
                 sv_select_app.setSummary(object.getName());
                 return true;
@@ -163,6 +178,11 @@
             filePickerDialog.setAllowExtensions(new String[]{"png", "jpg", "jpeg", "gif", "bmp"});
             filePickerDialog.show();
             filePickerDialog.setOnFilePickListener(filePath -> {
+                if (filePath != null && filePath.equals(iconPath)) {
+                    // This path already passed the check below and is shown in the summary, so
+                    // reading its header again would only repeat file I/O on the UI thread.
+                    return;
+                }
                 //test Bitmap
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inJustDecodeBounds reads only the header dimensions and allocates no pixels. For
